The login screen works out where everything goes once, while it is being built, using numbers written inline. The right-hand guard is placed from the background layer's width before the crop fill mode is even set, so it can end up short of the real right edge. Nothing is placed again when the player comes back to the screen later. I want every element laid out from the current sizes of the layer and stage, both when the screen is built and on every show. For the same sizes, the result should match today's positions exactly.

Right now the screen places its decorations in three separate spots. `onCreateBackground` creates two guard images and gives each one fixed bounds. `initLogo` sizes the logo and positions it. `onCreate` pins the version label to the stage's top-right corner. Each of these runs once, during construction. The numbers 146, 177, 20, 232, 81 and 5 are written straight into the calls, and the only explanation is the comments beside them.

The clearest weakness is in `onCreateBackground`. `guard2` gets its x from `commonLayer.getWidth() + 20 - 146`, and that is computed before `bgCallBack.setFillMode(OnBackgroundCallBack.FillMode.CROP)` is called at the end of the method. The fill mode is probably what decides how the background and its layer finally fit the screen. The right guard therefore reads the layer's width at a moment when that width may not be settled yet. The left guard starts at -20 and does not depend on width, so it is fine. The right guard is the only element anchored to the layer's far edge, and a stale width leaves it floating short of that edge.

The second weakness is `show()`. Later returns to the screen call `loginAndRegisterTB.comeback()` through the `count` check, but nothing on the screen itself is placed again. The stage or layer might change size between visits. The version label would then stay where the stage's corner used to be, and the right guard would keep its old x. The logo uses `ResolutionHelper.getVirtualWidth()` and `getVirtualHeight()`, which are probably fixed, so it is the least affected. It still belongs to the same placement step.

My plan is to pull all placement into small methods, one per element. Each method reads the sizes of whatever it anchors to at the moment it runs, and one more method runs all three. Creation code only creates the actors and adds them to their layer. The guards are placed after `setFillMode` has been called. The logo is placed from `initLogo` and the label from `onCreate`, just as before. `show()` then runs the full layout right after `super.show()` and before the `count` check, so the `comeback()` behaviour and its order stay the same.

I considered leaving the construction code alone and only adding a re-layout in `show()`. That would copy every coordinate formula, and the two copies could drift apart. I also considered moving all placement into `onCreate`. The order in which `onCreateBackground` and `onCreate` run is decided by the base class, though, and probably both run from its constructor. Placing the guards from `onCreate` would depend on an order this class does not control. One method per element lets each creation site place only what it just made. By the time `show()` runs, all of them exist.

To re-place the guards later, the screen has to keep them, so `guard1` and `guard2` become fields. There is a Java subtlety here. `onCreateBackground` is very likely called from the base class constructor, which runs before this class's field initialisers. A field declared with an explicit `= null` would be reset after the super constructor returns, and the guards assigned there would be lost. So the new fields get no initialiser, just like the existing `versionLabel`. A short comment will say why, so nobody "tidies" them later. `count`, by contrast, keeps its `= 0`; nothing assigns it during construction, so that reset does no harm.

The magic numbers become named constants: guard width and height, the 20-unit overhang, logo width and height, and the 5 units the logo's top sits above the virtual height. I will rewrite the existing comments so they describe the layout methods. They keep the worked figures, and those figures still hold for the same sizes. The version text, the label style, the dialog and its exit behaviour stay as they are. `LoginController` constructs the screen with `new LoginScreen(this)` and shows a toast on `((LoginScreen) screen).stage`. Neither depends on the constructor's signature changing or on how placement is organised, so both keep working.

Take a layer 800 wide, which is the case the current comment works through. Today the left guard spans -20 to 126 and the right guard spans 674 to 820. With the change, the left guard is at `-GUARD_OVERHANG` with width `GUARD_WIDTH`, again -20 to 126. The right guard's x is `800 + 20 - 146 = 674`, again 674 to 820. The logo's x is `400 - 116 = 284` and its y is `virtualHeight - 81 + 5`, the same as now. The label is anchored top-right at `(stage.getWidth(), stage.getHeight())`, also unchanged.

Now suppose the layer reads 800 wide while `onCreateBackground` runs but 960 by the time the screen is shown. Today the right guard stays at 674 to 820, leaving a 140-unit gap before the real edge instead of overhanging it. With the change, the placement after `super.show()` moves it to `960 + 20 - 146 = 834`, so it spans 834 to 980 and overhangs by 20 as intended. Similarly, if the stage grows between visits, the label follows the new top-right corner on the next show instead of staying at the old one.

There are some edge cases to check. Laying out again on every show is idempotent, because `setBounds`, `setSize` and `setPosition` simply overwrite the values, so repeated shows do not drift. `mLogo` comes from the base class and is resized on each pass. That is harmless because it gets the same size every time. I am assuming `super.show()` does not remove or replace these actors; that still has to be checked, though nothing here suggests it does.

A test should build the screen with a known layer width and check that both guards and the logo sit at the figures above. It should then change the layer and stage sizes, call `show()`, and check that the right guard and the version label moved while the left guard and the logo did not. A second call to `show()` with the same sizes should leave every position unchanged and should still trigger `comeback()` on the panel only from the second show onward.

@@ -20,7 +20,20 @@
 import com.badlogic.gdx.utils.Align;
 
 public class LoginScreen extends BaseScreen<LoginController> {
+    /** Size of each guard image and how far it overhangs its edge of the layer. */
+    private static final float GUARD_WIDTH = 146;
+    private static final float GUARD_HEIGHT = 177;
+    private static final float GUARD_OVERHANG = 20;
+    /** Size of the logo and how far its top sits above the virtual height. */
+    private static final float LOGO_WIDTH = 232;
+    private static final float LOGO_HEIGHT = 81;
+    private static final float LOGO_TOP_OVERHANG = 5;
+
     Label versionLabel;
+    // Declared without initialisers: they are assigned while the super constructor runs, and an
+    // initialiser would reset them afterwards.
+    Image guardLeft;
+    Image guardRight;
     /**
      * 0 until the first show, 1 afterwards.
      */
@@ -37,46 +50,78 @@
     protected void onCreateBackground(OnBackgroundCallBack bgCallBack) {
         backgroundActor = new Image(AssetHelper.getInstance().splashAss.background);
         commonLayer.addActor(backgroundActor);
-        Image guard1 = new Image(AssetHelper.getInstance().userHomeAss.guardRG);
-        // Both guards are 146 by 177; the left one starts at x -20 and the right one at width + 20
-        // - 146, so each overhangs its edge by 20; for a width of 800 the right guard spans 674 to
-        // 820.
-        guard1.setBounds(-20, 0, 146, 177);
-        commonLayer.addActor(guard1);
-        Image guard2 = new Image(AssetHelper.getInstance().userHomeAss.guardRG);
-        guard2.setBounds(commonLayer.getWidth() + 20 - 146, 0, 146, 177);
-        commonLayer.addActor(guard2);
+        guardLeft = new Image(AssetHelper.getInstance().userHomeAss.guardRG);
+        commonLayer.addActor(guardLeft);
+        guardRight = new Image(AssetHelper.getInstance().userHomeAss.guardRG);
+        commonLayer.addActor(guardRight);
         initLogo();
         bgCallBack.setFillMode(OnBackgroundCallBack.FillMode.CROP);
+        // Placed only after the fill mode is set, and again on every show, so the right guard
+        // follows the layer's width as it ends up.
+        layoutGuards();
     }
 
     private void initLogo() {
         mLogo = new Image(AssetHelper.getInstance().userHomeAss.logoRg);
         commonLayer.addActor(mLogo);
-        mLogo.setSize(232, 81);
-        // Centred horizontally, with its top 5 units above the virtual height; for a virtual width
-        // of 800, x = 400 - 116 = 284.
-        mLogo.setPosition(ResolutionHelper.getVirtualWidth() / 2f - mLogo.getWidth() / 2, ResolutionHelper
-                .getVirtualHeight() - mLogo.getHeight() + 5);
+        layoutLogo();
     }
 
     @Override
     protected void onCreate() {
         versionLabel = new Label("v1.0.8 ", AssetHelper.getInstance().commonAss.smallLS);
         stage.addActor(versionLabel);
-        // The Align flags anchor the label by its top-right corner, so the position is the stage's
-        // top-right corner.
-        versionLabel.setPosition(stage.getWidth(), stage.getHeight(), Align.top | Align.right);
+        layoutVersionLabel();
     }
 
     @Override
     public void show() {
         super.show();
+        // Every element is placed again from the current sizes of the layer and the stage.
+        relayout();
         // Skipped on the first show; every later return to this screen calls comeback on the
         // panel.
         if (count == 1)
             loginAndRegisterTB.comeback();
         count = 1;
+    }
+
+    /**
+     * Places both guards in the bottom corners of commonLayer, each 146 by 177 and overhanging
+     * its edge by 20; for a width of 800 the left guard spans -20 to 126 and the right one 674 to
+     * 820.
+     */
+    private void layoutGuards() {
+        guardLeft.setBounds(-GUARD_OVERHANG, 0, GUARD_WIDTH, GUARD_HEIGHT);
+        guardRight.setBounds(commonLayer.getWidth() + GUARD_OVERHANG - GUARD_WIDTH, 0, GUARD_WIDTH,
+                GUARD_HEIGHT);
+    }
+
+    /**
+     * Centres the logo horizontally with its top 5 units above the virtual height; for a virtual
+     * width of 800, x = 400 - 116 = 284.
+     */
+    private void layoutLogo() {
+        mLogo.setSize(LOGO_WIDTH, LOGO_HEIGHT);
+        mLogo.setPosition(ResolutionHelper.getVirtualWidth() / 2f - mLogo.getWidth() / 2, ResolutionHelper
+                .getVirtualHeight() - mLogo.getHeight() + LOGO_TOP_OVERHANG);
+    }
+
+    /**
+     * The Align flags anchor the label by its top-right corner, so the position is the stage's
+     * top-right corner.
+     */
+    private void layoutVersionLabel() {
+        versionLabel.setPosition(stage.getWidth(), stage.getHeight(), Align.top | Align.right);
+    }
+
+    /**
+     * Re-runs every placement against the current sizes of commonLayer and the stage.
+     */
+    private void relayout() {
+        layoutGuards();
+        layoutLogo();
+        layoutVersionLabel();
     }
 
     /**
